Once a proposition fails to parse, its error message stays in place for good. Re-running the translation after fixing the text, or reloading a proposition, still shows the old error. Errors should describe only the latest translation of each proposition.

Both propsToTC and getEnunParts write into the shared parseError and tokenError arrays, and they write only in the catch blocks. Nothing ever sets an entry back to null. A comment in getEnunParts even says that a message from an earlier failed parse stays after a later success. getErrores(n) returns whatever the arrays hold. So a proposition that failed once keeps reporting that failure even after a later run succeeds. The same happens after setPropAt replaces it with new text, because setPropAt builds a fresh ProposicionLPM but leaves its error slots alone.

The natural moment to forget old errors is when a new translation cycle starts for a proposition. That cycle starts in setPropAt, which loads new text, and in propsToTC, which parses the LPM text again. I will reset both slots for index i at those two points. I will not add a reset in getEnunParts. That step runs after propsToTC, and clearing there could wipe out the message that propsToTC has just recorded. getEnunParts still writes only on failure. Because propsToTC has already cleared the slots for the current run, anything getEnunParts records now belongs to that same run. The comment in getEnunParts has to be reworded so that it stays true.

Take one proposition whose text first fails in propsToTC and is then corrected with setPropAt. Today, after the second propsToTC, getErrores(i)[0] still holds the old ParseException message even though the parse succeeded. With the resets it is null. A proposition that fails in the current run still gets its message, because the catch blocks run after the reset, so callers that expect an error for bad input, such as getErrores(0)[0] being non-null, behave as before. Calling getEnunParts twice gives the same errors as calling it once.

A test should cover this sequence: fail, replace the text with valid input, run propsToTC and getEnunParts, and assert that both error entries are null. A second test should check that a failing proposition still reports a non-null parse error.

@@ -56,8 +56,8 @@
           } catch(ParseException e) {
             correcto = false;
             
-            // Error slots are only written on failure, so a message from an earlier failed parse
-            // stays after a later success.
+            // Error slots are only written on failure here; setPropAt and propsToTC clear them
+            // when a new run starts, so only messages from the current run are kept.
             parseError[i] = new String(e.getMessage());
           } catch(TokenMgrError tke) {
             correcto = false;
@@ -104,6 +104,10 @@
       for(int i = 0; i < props.length; i++) {
         boolean correcto = true;
         StringBuffer temp = new StringBuffer(props[i].getFormalizacionLPM());
+        
+        // Los errores de una traduccion anterior no deben sobrevivir a esta
+        parseError[i] = null;
+        tokenError[i] = null;
         
         if(temp.length() > 0) {
           
@@ -157,6 +161,9 @@
 
     public void setPropAt(int n, String texto) {
       props[n] = new ProposicionLPM(texto, this);
+      // Un texto nuevo empieza sin los errores del anterior
+      parseError[n] = null;
+      tokenError[n] = null;
     }
     
   }
